When registration reports `attendeeAuthenticated`, the registration callback sends the registration screen tracking event, with the screen name taken from the optional analytics part of the feature params. The other two completion types it recognises, `activationComplete` and `deviceLinkingComplete`, send no event at all. Attendees who finish by activation or device linking are therefore missing from registration analytics.

All three recognised completions should send the same tracking event with the same screen name, resolved the same way. Unrecognised response types should still do nothing. The existing behaviour of each path (saving, navigation and fallbacks) should stay as it is.

The default branch of `invoke` handles `RegistrationResponse` values for a `RegistrationFragment`. It first switches on the type's hash code and then confirms each match with `equals`. `attendeeAuthenticated` gets its own body, which does these steps in order:

- decodes the payload into `RegistrationData`
- resolves an analytics screen name from the layout's feature info
- calls `Track.track` with a `RegistrationFragment.TrackEvent`
- saves the data, pushes the Thuzi state to remote state and notifies the listener

`activationComplete` and `deviceLinkingComplete` fall through to a shared body. That body sets the boolean storage property that records whether a token is cached. It then opens the configured feature, or falls back to a page update or a fragment task. Nothing in the shared body touches `Track`, so two of the three completion paths are invisible to analytics.

The screen-name lookup is the awkward part. It is written inline inside the `attendeeAuthenticated` block, about forty lines of nested null checks and two levels of try/catch. Inside the inner catch, a `SerializationException` is logged at level 6 and rethrown. The outer `catch (Throwable e)` then logs it again at level 2 with the layout identifier and falls back to null analytics. This makes sure a bad params value never aborts registration.

If I copied that block into the shared body, the rule for turning feature params into a screen name would exist twice and could drift apart. Instead I lift it into a private static helper on the class. It takes the `RegistrationFragment` and returns the screen name or null. Both paths call it.

The helper keeps the exact semantics of the inline code:

- Null `featureInfo` gives null.
- Null `featureInfo.params` gives null.
- Otherwise it resolves a `JsonCodec` through `Di.koin()` and `Reflection.INSTANCE.kClass(JsonCodec.class)` with an empty `ParamList`, and decodes with `RegistrationLayoutData.Params.Companion.serializer()`.
- A `SerializationException` is logged with the `RegistrationFeature.Companion` class and rethrown.
- The outer catch logs "Error parsing FeatureParamsAnalytics " plus the layout identifier and yields null.
- On success it returns `analytics.screenName`, or null when `analytics` is null.

The only shape change is early returns in place of two of the three separate `analytics = null` assignments. The outcomes are identical.

In the `attendeeAuthenticated` body, the `injection.KoinContainer tracker = Di.koin();` line stays where it is. The local `layoutData` and `featureInfo` and the inlined lookup collapse into one call to the helper, followed by the same `Track.track` call. The order of work is unchanged: decode, obtain the tracker, resolve the screen name, track, then save. That path therefore behaves exactly as before, including the double logging of a malformed params value.

`featureCompanion`, `factory` and `unit` are still needed in that body for decoding the payload, so they stay.

In the shared body I add one tracking call after the token flag is written and before the `FeatureInfo featureInfo = ...` line that decides between navigation and the fallbacks. The event has to go out before the fragment hands control to `RouteNavigator.open` or posts `FragmentTask` 1. Tracking after navigation would risk running against a fragment that is already leaving.

The tracking call uses `Di.koin()` directly as the tracker argument, as the other path does through its local. There is no early return between the token flag and the navigation decision, so every `activationComplete` or `deviceLinkingComplete` response now produces exactly one event.

I considered a different approach: restructure the hash dispatch so the tracking happens once before it. That would also fire for unrecognised types, which today return Unit untouched. It would also move the `attendeeAuthenticated` event ahead of payload decoding, so a malformed payload would be tracked and then abort. Keeping the call inside each recognised path avoids both changes.

Here is an example. Take an `activationComplete` response for a fragment whose layout has feature info whose params decode to analytics with screen name "welcome".

- Today: the token flag is set, a `RouteNavigator` opens the feature, and no event is sent.
- After the change: the flag is set, `TrackEvent("welcome")` is tracked, then the feature is opened exactly as before.

A second example is `deviceLinkingComplete` with no feature info and a layout page.

- Today: the token flag is set and the page component's `onPageIdUpdated` runs with the page key and true.
- After the change: `TrackEvent(null)` is tracked first, then the same fallback runs. This matches the existing rule that the event is sent even when the screen name is null.

One consequence is new for the shared path. A layout with feature info whose params fail to decode now logs those two messages during activation or device linking, where before nothing read the params on that path. Registration still proceeds, because the helper swallows the failure into null. Callers of `ActionCallback` see no signature change. The constructor, `index`, `target` and the return values of every branch stay as they are, and branches 0 to 6 are untouched.

The comments need updating:

- The class header says the class reacts to registration responses. I extend it to say each recognised response sends the screen tracking event.
- The dispatch comment in the default branch describes which types run which body. I add that all three track.
- The shared-body comment lists its steps, and now has to mention tracking.
- The long explanatory comment about where the screen name comes from moves onto the helper.

A test should pin down three things. Each of the three recognised types tracks exactly one `TrackEvent` with the screen name from decodable params. Missing feature info or params yields a null screen name on both paths. An unrecognised type such as one sharing a hash but not equal still returns Unit with no event. It should also confirm that in the shared path the event is tracked before `RouteNavigator.open` or the fallback runs.

@@ -3,7 +3,8 @@
  * captures a target and an index, and invoke casts both the target and its argument to the types
  * that index expects. The bodies select filters, clear a pending job, handle back presses over a
  * bottom sheet, open performer details, toggle schedule favorites, label a serial descriptor
- * element, run a skip button and react to registration responses. Every branch except the
+ * element, run a skip button and react to registration responses, sending the registration
+ * screen tracking event for each recognised completion. Every branch except the
  * descriptor label returns Unit. A target or argument of the wrong type for an index fails at its
  * cast.
  */
@@ -257,7 +258,8 @@
                     // check, so an unrelated type with a colliding hash still returns early.
                     // attendeeAuthenticated runs this branch. activationComplete and
                     // deviceLinkingComplete share the body further down, and any other type
-                    // returns Unit without doing anything.
+                    // returns Unit without doing anything. Each of the three recognised types
+                    // sends the registration screen tracking event.
                     if (hashCode != -2132673077) {
                         if (hashCode != 1234870383) {
                             if (hashCode != 1810109845 || !type.equals("attendeeAuthenticated")) {
@@ -285,47 +287,7 @@
                             }
                             RegistrationData data = (RegistrationData) decoded;
                             injection.KoinContainer tracker = Di.koin();
-                            RegistrationLayoutData layoutData = (RegistrationLayoutData) fragment.layoutData();
-                            FeatureInfo featureInfo = layoutData.featureInfo;
-                            RegistrationLayoutData.Params.Analytics analytics;
-                            // The analytics screen name comes from the optional feature params.
-                            // Missing feature info or missing params give null. Any decoding
-                            // failure is logged at a different level and also gives null, so
-                            // registration is not aborted.
-                            if (featureInfo != null) {
-                                JsonElement featureParams = featureInfo.params;
-                                if (featureParams != null) {
-                                    try {
-                                        Resolver paramsResolver = Di.koin();
-                                        ClassRef paramsCodecClass = factory.kClass(JsonCodec.class);
-                                        JsonCodec paramsCodec = (JsonCodec) Resolves.resolve(paramsResolver.resolve(paramsCodecClass, unit, new ParamList(new Object[0])));
-                                        Object decodedParams;
-                                        try {
-                                            decodedParams = paramsCodec.decodeFromJsonElement(RegistrationLayoutData.Params.Companion.serializer(), featureParams);
-                                        } catch (SerializationException error) {
-                                            LogTarget logTarget = Di.koin().logger();
-                                            Class companionClass = featureCompanion.getClass();
-                                            String message = error.getMessage();
-                                            Logger.log(logTarget, "JsonElement decoding of " + companionClass + " went wrong: " + message,
-                                                    null, new Object[0], 6);
-                                            // The outer catch handles this rethrow. A bad params
-                                            // value is therefore logged twice and ends as null
-                                            // analytics.
-                                            throw error;
-                                        }
-                                        analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
-                                    } catch (Throwable e) {
-                                        Logger.log(Di.koin().logger(), "Error parsing FeatureParamsAnalytics " + layoutData.identifier, e,
-                                                new Object[0], 2);
-                                        analytics = null;
-                                    }
-                                } else {
-                                    analytics = null;
-                                }
-                            } else {
-                                analytics = null;
-                            }
-                            String screenName = analytics != null ? analytics.screenName : null;
+                            String screenName = registrationScreenName(fragment);
                             // The tracking event is sent even when screenName is null.
                             Track.track(tracker, new RegistrationFragment.TrackEvent(screenName));
                             RegistrationViewModel viewModel = (RegistrationViewModel) viewModelLazy.getValue();
@@ -356,14 +318,18 @@
                         return Unit.INSTANCE;
                     }
                     // Shared body for activationComplete and deviceLinkingComplete. It records
-                    // whether a token is cached, then opens the configured feature or falls back
-                    // to a page update or a fragment task.
+                    // whether a token is cached, sends the registration screen tracking event,
+                    // then opens the configured feature or falls back to a page update or a
+                    // fragment task.
                     RemoteSource source = ((RegistrationViewModel) viewModelLazy.getValue()).source;
                     ThuziStorage storage = Stores.of(source.storageKey);
                     KProperty<Object> property = ThuziStorage.PROPERTIES[4];
                     // Sets the boolean property at index 4 to true exactly when the token cache
                     // currently holds a non-null value.
                     storage.booleanDelegate.provide(storage, property).set(Stores.of(source.storageKey).tokenEntry().cache.read() != null);
+                    // Tracked before navigation so the event is sent while this fragment is
+                    // still the current screen. A null screen name is tracked as well.
+                    Track.track(Di.koin(), new RegistrationFragment.TrackEvent(registrationScreenName(fragment)));
                     FeatureInfo featureInfo = ((RegistrationLayoutData) fragment.layoutData()).featureInfo;
                     // When feature info exists, a RouteNavigator resolved from the container opens
                     // it from this fragment, and none of the fallbacks run.
@@ -397,4 +363,45 @@
                 }
         }
     }
+
+    // The analytics screen name comes from the optional feature params of the registration
+    // layout. Missing feature info or missing params give null. Any decoding failure is logged
+    // at a different level and also gives null, so registration is not aborted.
+    private static String registrationScreenName(RegistrationFragment fragment) {
+        RegistrationFeature.Companion featureCompanion = RegistrationFeature.Companion;
+        RegistrationLayoutData layoutData = (RegistrationLayoutData) fragment.layoutData();
+        FeatureInfo featureInfo = layoutData.featureInfo;
+        if (featureInfo == null) {
+            return null;
+        }
+        JsonElement featureParams = featureInfo.params;
+        if (featureParams == null) {
+            return null;
+        }
+        RegistrationLayoutData.Params.Analytics analytics;
+        try {
+            Resolver paramsResolver = Di.koin();
+            ClassRef paramsCodecClass = Reflection.INSTANCE.kClass(JsonCodec.class);
+            JsonCodec paramsCodec = (JsonCodec) Resolves.resolve(paramsResolver.resolve(paramsCodecClass, Unit.INSTANCE, new ParamList(new Object[0])));
+            Object decodedParams;
+            try {
+                decodedParams = paramsCodec.decodeFromJsonElement(RegistrationLayoutData.Params.Companion.serializer(), featureParams);
+            } catch (SerializationException error) {
+                LogTarget logTarget = Di.koin().logger();
+                Class companionClass = featureCompanion.getClass();
+                String message = error.getMessage();
+                Logger.log(logTarget, "JsonElement decoding of " + companionClass + " went wrong: " + message,
+                        null, new Object[0], 6);
+                // The outer catch handles this rethrow. A bad params value is therefore logged
+                // twice and ends as null analytics.
+                throw error;
+            }
+            analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
+        } catch (Throwable e) {
+            Logger.log(Di.koin().logger(), "Error parsing FeatureParamsAnalytics " + layoutData.identifier, e,
+                    new Object[0], 2);
+            analytics = null;
+        }
+        return analytics != null ? analytics.screenName : null;
+    }
 }
